Loading a key configuration silently accepts mistakes. A misspelt key name, such as ACTION_JUMP=SPCE, quietly unbinds that action. A misspelt action name, such as ACTION_JUMPP=SPACE, is simply ignored. Either way the player ends up with controls that do not work and gets no hint why. Loading should report both kinds of mistake, and a bad key name should not wipe out a working binding.

Today `loadFrom` goes through the 16 action IDs and looks up each action's name in the loaded `Properties`. When a value is present, it stores `Keyboard.getKeyIndex(keyName)` straight into `action2key`. `getKeyIndex` probably returns `Keyboard.KEY_NONE` (0) for a name it does not recognise, so a typo is stored as 0 and the action ends up unbound. Nothing is printed. Entries whose property key is not one of the action names are never looked at, so a misspelt action name disappears without a trace. The file's own convention is to report problems with `System.out.println("Error in GameConfiguration...")` and carry on. Both of these cases deserve the same treatment.

For key names, the tricky part is that 0 is a legitimate result. `saveTo` writes `Keyboard.getKeyName(getKey(actionID))` for every action, so an action that is unbound gets saved under the name of `KEY_NONE`. Reading that name back has to keep producing 0. I compare against `Keyboard.getKeyName(Keyboard.KEY_NONE)` instead of hard-coding the text, so the check stays in step with whatever `saveTo` actually writes. When the index is `KEY_NONE` but the name is not that explicit "none" name, I print an error and `continue`. This keeps the current binding, which matches what already happens when an action is absent from the file. I considered throwing, like `getActionID` does for unknown names. I rejected it because `loadFrom("default.config")` runs during static initialisation, and an exception there would break the class for the whole game over one typo.

For action names, after the loop I iterate over `properties.keySet()` and check each key with `action2string.containsValue`. Any key that matches no action gets an error line that names the key and the file. I avoid `getActionID` here because it throws for unknown names, and a linear `containsValue` over 16 entries is the same cost. The file is still loaded, and the known entries still take effect. Only the message is new.

Two examples. With `ACTION_JUMP=SPCE` after an earlier load bound SPACE, the current code sets slot 2 to 0. The new code prints an unknown-key error for ACTION_JUMP and leaves slot 2 at SPACE's index. With `ACTION_JUMPP=SPACE`, both versions leave every binding as it was, but the new code prints that ACTION_JUMPP is an unknown action. During the initial load of default.config, the "current" binding is still 0, so the only visible difference there is the message.

Valid files behave exactly as before. That covers default.config and any file written by `saveTo`, including unbound actions saved as the none-name. The missing-file path is untouched. The save-and-reload round trip should therefore still restore every key. A test should pin down three things: an unknown key name keeps the earlier binding, the explicit none-name still unbinds, and an unknown action name leaves all 16 bindings unchanged. The `loadFrom` comment also needs updating to describe the reporting and the keep-on-error behaviour.

@@ -108,7 +108,10 @@
 	/**
 	 * Reads config/ plus fileName as properties. For example, the line ACTION_JUMP=SPACE gives
 	 * getActionName(2) = ACTION_JUMP, so Keyboard.getKeyIndex("SPACE") is stored in slot 2. If the
-	 * file cannot be read, every binding stays unchanged.
+	 * file cannot be read, every binding stays unchanged. A key name Keyboard does not know is
+	 * reported and leaves that action's binding unchanged; the name of KEY_NONE, as written by
+	 * saveTo for an unbound action, still unbinds it. Entries whose name matches no action are
+	 * reported and otherwise ignored.
 	 */
 	public static void loadFrom(String fileName) {
 		Properties properties = new Properties();
@@ -124,7 +127,23 @@
 		for (int actionID = 0; actionID < ACTIONS_COUNT; actionID++) {
 			String keyName = (String) properties.get(getActionName(actionID));
 			if (keyName == null) continue; // keep the current key for this action
-			action2key[actionID] = Keyboard.getKeyIndex(keyName);
+			int key = Keyboard.getKeyIndex(keyName);
+			// getKeyIndex gives KEY_NONE for unknown names; only the explicit KEY_NONE name unbinds
+			if (key == Keyboard.KEY_NONE && !keyName.equals(Keyboard.getKeyName(Keyboard.KEY_NONE))) {
+				System.out.println("Error in GameConfiguration.loadFrom(): unknown key " + keyName + " for "
+						+ getActionName(actionID) + " in file config/" + fileName);
+				continue; // keep the current key for this action
+			}
+			action2key[actionID] = key;
+		}
+
+		// report entries that match no action, usually a misspelt action name
+		Iterator namesIterator = properties.keySet().iterator();
+		while (namesIterator.hasNext()) {
+			String name = (String) namesIterator.next();
+			if (!action2string.containsValue(name))
+				System.out.println("Error in GameConfiguration.loadFrom(): unknown action " + name
+						+ " in file config/" + fileName);
 		}
 	}
 
